In landscape on a phone with three-button navigation, the system bar sits on one side of the window instead of at the bottom. ManinaPianoOverlay reserves room only for the bottom inset and keeps the same fixed margin left and right, so part of the card can end up under the system buttons or behind a display cutout. The card should stay clear of both on whichever side they are, in left-to-right and right-to-left layouts, and still keep its usual margin from them. Where no side is obstructed, its position should not change, and the bottom gap should stay as it is.

The overlay asks WindowInsets.navigationBars for one value only, calculateBottomPadding(), and builds bottomGap from it. Horizontally it applies Spacing.lg on both sides and nothing else. That is correct as long as the navigation bar is at the bottom of the window, which holds in portrait. It stops being correct when the bar moves to a side, because the bar's width then appears in the inset's left or right value, and this code never reads those values.

Take a phone in landscape with three-button navigation and a 48dp bar on the right, in a left-to-right layout. Today navBottomPadding is 0dp, so the anchored gap is 80 + 0 + 8 = 88dp, which is fine. The right margin, however, is just Spacing.lg, measured from the window edge. Unless Spacing.lg happens to be at least 48dp, which a spacing token probably is not, the card's right edge lies under the system buttons. A template control placed near that edge would be hard to see or tap.

A display cutout causes the same problem. In landscape the cutout is on a short edge of the phone, so it also takes space from the left or right, and the present code does not consult it at all. Handling the navigation bar but not the cutout would fix one side of the card and leave the opposite side partly hidden on many phones, so I treat both as one problem: something obstructs a side of the window, and the margin there has to grow.

For each side I take the larger of the navigation bar inset and the cutout inset, then add Spacing.lg. The larger value is right because both insets are measured from the same window edge and therefore overlap. With a 48dp bar and a 30dp cutout on the same side, 48dp already clears both, while 78dp would waste space. Adding Spacing.lg on top, instead of taking the maximum of the margin and the inset, keeps the card visibly separated from the bar. It also matches bottomGap, which adds MANINA_BOTTOM_GAP to the inset.

In the landscape example, the new end margin is Spacing.lg + 48dp and the start margin stays at Spacing.lg if nothing obstructs that side. If a 30dp cutout is on the left, the start margin becomes Spacing.lg + 30dp. The card is then slightly off centre, which I accept: making both margins equal to the larger one would narrow the card for no benefit on the less obstructed side. In portrait both side insets are normally 0dp, so both margins come out as Spacing.lg, exactly as today.

Layout direction needs care. The bar and the cutout are on physical sides, while PaddingValues built from start and end depends on the direction. I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding, so a bar on the physical right counts as the end inset in a left-to-right layout and as the start inset in a right-to-left one. When the resulting padding is applied in the same direction, the wider margin lands on the right in both cases.

Compose also offers windowInsetsPadding, which would respect insets already consumed by a parent. I prefer to stay with asPaddingValues because the bottom inset is already read that way here, and mixing the two would give the sides and the bottom different rules about consumption. The consequence is that the overlay assumes it spans the full window width, just as bottomGap already assumes it reaches the bottom of the window. If some caller already pads its sides for these insets, the margin would be counted twice, so that still has to be checked at the places that use the overlay.

The calculation goes into a small private composable, maninaSideMargins, that returns PaddingValues. This keeps the overlay body readable and gives the rule about overlapping insets one place to be explained. In the modifier chain only the horizontal padding changes its argument; it stays ahead of the bottom padding and the shadow, so the shadow and background still sit inside the margins. The public signature does not change, so existing calls need no adjustment.

The bottom gap deliberately keeps its formula and does not take the cutout into account, since the problem concerns the sides. I do extend the comments there, because the present example mentions only a 24dp inset, and a reader could wonder what happens when the bar leaves the bottom. With a 0dp bottom inset the result is 88dp when anchored and 8dp when not. The KDoc of the overlay should also mention the side margins, since they now depend on the window.

A layout test should dispatch known insets to the host view and compare the card's bounds with the window's. The cases worth pinning down are: no side insets, giving Spacing.lg on both sides; a 48dp bar on the right, which widens only the right margin; a 48dp bar and a 30dp cutout on the same side, giving 48dp plus the margin and not 78dp; and the right-hand bar again in a right-to-left layout, where the wider margin must still be on the right.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.piano.template.PianoTemplateWebView
@@ -30,9 +35,42 @@
 private val MANINA_ELEVATION = 4.dp
 
 /**
+ * Margini laterali della manina: [Spacing.lg] più lo spazio occupato su quel lato dalla
+ * navigation bar o dal display cutout.
+ *
+ * In landscape la navigation bar a tre pulsanti può stare su un lato della finestra, e il cutout
+ * sullo stesso lato o su quello opposto. Per ogni lato conta l'inset più grande dei due, non la
+ * somma, perché entrambi partono dallo stesso bordo e si sovrappongono.
+ *
+ * Start e end seguono la layout direction, quindi il margine più largo resta sul lato fisico
+ * giusto anche in RTL. Senza inset laterali il margine è [Spacing.lg] su entrambi i lati.
+ */
+@Composable
+private fun maninaSideMargins(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+    val displayCutout = WindowInsets.displayCutout.asPaddingValues()
+
+    val startInset = maxOf(
+        navigationBars.calculateStartPadding(layoutDirection),
+        displayCutout.calculateStartPadding(layoutDirection),
+    )
+    val endInset = maxOf(
+        navigationBars.calculateEndPadding(layoutDirection),
+        displayCutout.calculateEndPadding(layoutDirection),
+    )
+    return PaddingValues(
+        start = Spacing.lg + startInset,
+        end = Spacing.lg + endInset,
+    )
+}
+
+/**
  * Wrapper attorno a [PianoTemplateWebView] per il template Manina.
  *
  *  - **Ancoraggio sopra la bottom bar** (se richiesto) + safe area della navigation bar.
+ *  - **Margini laterali** allargati dove la navigation bar o il display cutout occupano un lato
+ *    della finestra (tipicamente in landscape).
  *  - **Container "surface"** (colore surface dal tema Compose):
  *    sfondo + arrotondamento 12dp + elevazione 4dp.
  *  - **WebView full-width** dentro il container, con sfondo pari al colore surface.
@@ -57,10 +95,14 @@
         return
     }
 
+    // Start and end margins, wider where a navigation bar or a cutout takes up a side of the window.
+    val sideMargins = maninaSideMargins()
+
     // Bottom inset of the navigation bar, added so the manina clears the system button or gesture
-    // area.
+    // area. It is 0dp when the bar sits on a side; the side margins cover that case.
     val navBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // With a 24dp inset, anchored gives 80 + 24 + 8 = 112dp and not anchored gives 24 + 8 = 32dp.
+    // With a 0dp inset, anchored gives 80 + 8 = 88dp and not anchored gives 8dp.
     val bottomGap =
         (if (anchoredAboveBottomBar) BOTTOM_NAV_HEIGHT else 0.dp) + navBottomPadding + MANINA_BOTTOM_GAP
 
@@ -72,7 +114,7 @@
     // shadow precedes the clip and does not clip itself, or the elevation would be cut off.
     Box(
         modifier = modifier
-            .padding(horizontal = Spacing.lg)
+            .padding(sideMargins)
             .padding(bottom = bottomGap)
             .shadow(elevation = MANINA_ELEVATION, shape = cornerShape, clip = false)
             .background(surfaceColor, cornerShape)
